The headline field accepts up to 200 characters but gives no sign of how close the text is until it is too long. Show a character count against the limit once 20 or fewer characters remain, and keep it past the limit, so people can trim precisely.

The watcher takes the length of the text after each change and tests it against the range 0 to 200. Inside that range it clears the error and saves; longer text shows the error and leaves the last saved value in place. Nothing in that check tells the user how much room is left, so the limit only becomes apparent once it is crossed, and even then the error state does not say how many characters have to go.

TextInputLayout already has a counter that draws the current length against a maximum, and the error goes through that same layout. I prefer it to putting a number into the error message, which would change an existing text and still say nothing before the limit. A short headline does not need a permanent count, so I turn the counter on only from 180 characters upwards. The limit now serves both the acceptance check and the counter, so I give it one named constant; otherwise the displayed maximum could drift from the enforced one.

With 150 characters the text is accepted and no counter is switched on, before and after. With 185 characters the present code saves the text without any hint; the new code saves it just the same and the counter reads 185/200. With 201 characters the text is still refused, and the counter reads 201/200, so one character has to go. Deleting back to 179 hides the counter again. The counter update sits ahead of the range check because it must run for accepted and refused text alike.

A test should pin the counter off at 179, on at 180, 200 and 201, and saving still allowed at 200 but not at 201. Stored text probably reaches the same watcher when it is loaded, so a long saved headline should open with its count showing. It still has to be checked that the layout resource does not configure a counter of its own, since this code would override it. InterviewSlideFragment builds the view with a context, a stat and a presenter, and needs no change.

@@ -2,7 +2,8 @@
  * Edits a free-text profile headline and stores it as the stat's single value. A TextWatcher on
  * the input field checks each edit. Text within the length limit clears the error on the enclosing
  * TextInputLayout and is saved into stat.values and reported to the listener. Longer text only
- * shows the error and leaves the last saved value in place.
+ * shows the error and leaves the last saved value in place. In both cases the layout also shows a
+ * character counter once the text comes close to the limit.
  */
 package profile.stat
 
@@ -41,8 +42,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val length = editable.length
+                updateCounter(length)
                 // headlines of up to 200 characters are accepted, an empty one too
-                if (length in 0..200) {
+                if (length in 0..MAX_HEADLINE_LENGTH) {
                     clearHeadlineError()
                     saveHeadline(editable.toString())
                 } else {
@@ -101,5 +103,17 @@
         headlineAboutMe.isErrorEnabled = true
     }
 
-    companion object
+    private fun updateCounter(length: Int) {
+        // Stays visible past the limit, so the user sees how many characters have to go.
+        headlineAboutMe.counterMaxLength = MAX_HEADLINE_LENGTH
+        headlineAboutMe.isCounterEnabled = length >= MAX_HEADLINE_LENGTH - COUNTER_WINDOW
+    }
+
+    companion object {
+
+        private const val MAX_HEADLINE_LENGTH = 200
+
+        // The counter appears once this many characters or fewer are left.
+        private const val COUNTER_WINDOW = 20
+    }
 }
